The portal tests only ever build the mirror ore frame one way: stretched along the X axis at z 0. A player can just as well build the frame turned a quarter turn, running along Z, and nothing checks that the igniter lights such a frame or that the portal it makes carries the player to the mirror dimension. The frame-building helper should be able to build the frame in either horizontal orientation, and a test should prove that a Z-oriented frame fills with the same six portal blocks, in the right places, and moves the player.

Today the `light()` helper hard-codes the frame's layout. The bottom and top rows sit at x 0 and 1, on y 64 and y 68. The sides sit at x -1 and x 2, spanning y 65 to 67. Every block has z 0. The igniter is then used on the top face of (0, 64, 0). Both portal tests go through this helper and stand the player at x 1.5, z 0.5, so the only orientation the suite ever exercises is a frame whose opening faces along Z and whose width runs along X.

That leaves a real gap. Portal frames are normally accepted in either upright orientation, and a frame turned along Z goes through a different branch of any shape detection: the width is measured along the other axis, and the portal blocks get a different axis property. A regression there would not show up in the current tests at all, because nothing ever builds the turned frame.

The smallest useful option is an axis parameter on the helper. I keep `light()` with no arguments and have it delegate to `light(Direction.Axis.X)`, so the two existing tests behave exactly as before and still get the igniter stack back. `Direction` is already imported, so `Direction.Axis` needs no new import. To avoid two copies of the loop bodies, I add a small static `frame(axis, along, y)` that maps an offset along the axis plus a height to a `BlockPos`, with the other horizontal coordinate held at 0. The loops then place `frame(axis, i, 64)`, `frame(axis, i, 68)`, `frame(axis, -1, y)` and `frame(axis, 2, y)`, and the igniter targets `frame(axis, 0, 64)`.

I considered building the turned frame only inside the new test, with its own loops. That would duplicate the frame shape in two places and invite the two to drift apart. I also considered passing raw offsets for x and z, which is more general but lets a caller describe a frame that is neither orientation. An axis value states the intent directly and matches how the game itself describes portal orientation.

`Direction.Axis` also has a Y value, and an upright frame has no meaning along Y. If `frame` silently treated anything that is not X as Z, a call with Y would quietly build a Z frame and the test name would lie. So `frame` throws `IllegalArgumentException` for Y. Only X and Z are ever passed, so this never fires in the suite. It just keeps the helper honest.

To show the mapping with values: under the present lines the left side of the frame at y 65 is always (-1, 65, 0). With the new lines, `frame(Direction.Axis.X, -1, 65)` still gives (-1, 65, 0), so the X case is unchanged block for block. `frame(Direction.Axis.Z, -1, 65)` gives (0, 65, -1), and the bottom row becomes (0, 64, 0) and (0, 64, 1). The igniter target stays at (0, 64, 0) in both cases, because the lower-left frame block is the origin either way. That means the comment about using the igniter on the top face of (0, 64, 0) remains true. The comment describing the frame's coordinates does not, since it names x and z explicitly, so I reword it in terms of positions along the axis with the other coordinate at 0. The class header also says the helpers "build and light a portal frame", and I extend that to mention either horizontal axis.

The new test lights a Z frame in the overworld and asserts several things. The world holds exactly 6 blocks of `MirrordimensionDimension.portal`, which is the same count check the X test uses. A block inside the opening, `frame(Z, 1, 65)` = (0, 65, 1), is a portal block. The position the X-oriented opening would have used, (1, 65, 0), is not a portal block. This last check matters: a bug that always filled the opening along X would still produce six portal blocks, so the count alone cannot tell the orientations apart. For it I use `assertNotSame`, which needs one new static import next to the others. I also check the igniter takes 1 damage, as in the X test.

Finally the test stands the player at (0.5, 66, 1.5), the middle of the turned opening, ticks once, and asserts that the player's world key is `MirrordimensionDimension.type`. This mirrors the single-tick expectation of the existing X test, which uses (1.5, 66, 0.5). Position (0.5, 66, 1.5) lies inside the block column at x 0, z 1, y 66, which sits between the frame sides at z -1 and z 2 and between the rows at y 64 and 68. So the player is genuinely inside the opening and not merely touching the frame.

Nothing else has to change. `ticksUntilMoved` is independent of the frame. The return-trip test keeps calling the no-argument `light()` and still builds X frames in both worlds. No names other tests or files might rely on are altered.

@@ -3,12 +3,14 @@
  * antimirror chicken, foods, the laser gun, the mirror dimension portal, the mirror forest biome
  * and four potion effects. Each test gets a new overworld and server player as instance fields.
  * Helpers lay a square of blocks, put items in the main hand, spawn and tame chickens, build and
- * light a portal frame, and count ticks until the player changes world.
+ * light a portal frame along either horizontal axis, and count ticks until the player changes
+ * world.
  */
 package net.mcreator.mymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -242,25 +244,44 @@
 		assertEquals(1, gun.getDamage());
 	}
 
-	/** Builds a mirror ore frame where the player is and lights it with the igniter. */
+	/** Builds a mirror ore frame along the X axis where the player is and lights it with the igniter. */
 	ItemStack light() {
+		return light(Direction.Axis.X);
+	}
+
+	/**
+	 * Builds a mirror ore frame along the given horizontal axis where the player is and lights it
+	 * with the igniter.
+	 */
+	ItemStack light(Direction.Axis axis) {
 		World at = player.field_70170_p;
-		// The bottom row at y 64 and the top row at y 68 span x 0 and 1, and the sides at x -1 and
-		// 2 span y 65 to 67. This leaves a 2-wide, 3-tall opening of 6 blocks, built in whichever
-		// world the player is in.
+		// The bottom row at y 64 and the top row at y 68 span 0 and 1 along the axis, and the sides
+		// at -1 and 2 along the axis span y 65 to 67, with the other horizontal coordinate at 0.
+		// This leaves a 2-wide, 3-tall opening of 6 blocks, built in whichever world the player is
+		// in.
 		for (int i = 0; i < 2; i++) {
-			at.func_175656_a(new BlockPos(i, 64, 0), MirrorOreBlock.block.func_176223_P());
-			at.func_175656_a(new BlockPos(i, 68, 0), MirrorOreBlock.block.func_176223_P());
+			at.func_175656_a(frame(axis, i, 64), MirrorOreBlock.block.func_176223_P());
+			at.func_175656_a(frame(axis, i, 68), MirrorOreBlock.block.func_176223_P());
 		}
 		for (int y = 65; y < 68; y++) {
-			at.func_175656_a(new BlockPos(-1, y, 0), MirrorOreBlock.block.func_176223_P());
-			at.func_175656_a(new BlockPos(2, y, 0), MirrorOreBlock.block.func_176223_P());
+			at.func_175656_a(frame(axis, -1, y), MirrorOreBlock.block.func_176223_P());
+			at.func_175656_a(frame(axis, 2, y), MirrorOreBlock.block.func_176223_P());
 		}
 		ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mirror:mirrordimension")));
 		hold(igniter);
 		// The igniter is used on the top face of the lower-left frame block at (0, 64, 0).
-		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, frame(axis, 0, 64), Direction.UP));
 		return igniter;
+	}
+
+	/**
+	 * The position at the given offset along a horizontal axis and the given height, with the
+	 * other horizontal coordinate at 0. Portal frames stand upright, so the Y axis is refused.
+	 */
+	static BlockPos frame(Direction.Axis axis, int along, int y) {
+		if (axis == Direction.Axis.Y)
+			throw new IllegalArgumentException("portal frames stand along X or Z");
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
 	}
 
 	int ticksUntilMoved() {
@@ -282,6 +303,22 @@
 		// Standing at x 1.5, y 66 puts the player inside the opening, and a single tick must move
 		// it.
 		player.setPosition(1.5, 66, 0.5);
+		player.func_70071_h_();
+		assertSame(MirrordimensionDimension.type, player.field_70170_p.func_234923_W_());
+	}
+
+	@Test
+	void igniterAlsoLightsAPortalBuiltAlongTheZAxis() {
+		ItemStack igniter = light(Direction.Axis.Z);
+		// The opening at x 0, z 0 and 1 must be filled with exactly 6 portal blocks, and none may
+		// stand where an X-axis opening would have been.
+		assertEquals(6, world.getBlocks().values().stream().filter(s -> s.func_177230_c() == MirrordimensionDimension.portal).count());
+		assertSame(MirrordimensionDimension.portal, world.func_180495_p(frame(Direction.Axis.Z, 1, 65)).func_177230_c());
+		assertNotSame(MirrordimensionDimension.portal, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+		assertEquals(1, igniter.getDamage());
+		// Standing at z 1.5, y 66 puts the player inside the turned opening, and a single tick
+		// must move it.
+		player.setPosition(0.5, 66, 1.5);
 		player.func_70071_h_();
 		assertSame(MirrordimensionDimension.type, player.field_70170_p.func_234923_W_());
 	}
